When an article push opens its popup, the cover picture is fetched in the background, but at its original size, and it is then scaled on the main thread. With a large picture this costs a lot of memory for a small box, and the popup can stutter or ignore taps just as its text appears. The main thread should do no bitmap work for the cover, and the picture should be decoded no larger than its box needs. The box keeps its current dimensions, and a cover that fails to load still leaves the layout image in place.

The cover code splits its work between two threads, and the split is in the wrong place. The Glide call sits inside withContext(Dispatchers.IO), with a comment saying that its blocking get() must not run on the main thread. Once that block returns, execution goes back to the main thread, where the box is measured, and BitmapUtils.scaleToFill runs there as an argument of ivCover.setImageBitmap. So the download and the decoding stay off the main thread, but the scaling does not.

The cost of that scaling depends on how large the source bitmap is, and nothing limits it. The request ends with submit() and no arguments, which asks Glide for the picture at its original size. The box is computed only after the bitmap has arrived, so the request has no target size to use. The two weaknesses add up, because an oversized bitmap is decoded first and then handed to the main thread to be shrunk.

A concrete case shows the scale. On a screen 1080px wide with a density of 2.625, 16dp is 42px, so the box is 1038 by 598. Take a cover of 4000 by 3000 pixels in ARGB_8888, which uses four bytes per pixel. The present lines decode all of it, which is 48,000,000 bytes, and then scale it down on the main thread to a result of about 2.5 million bytes.

With the box passed to the request, Glide's default downsampling aims for a bitmap that keeps its aspect ratio and still covers the box. The larger of the two ratios decides, and here that is 1038 divided by 4000, or 0.2595. The decoded bitmap is therefore about 1038 by 778, which is roughly 3.2 million bytes. scaleToFill still produces the final 1038 by 598 bitmap, but from a much smaller source, and it does so on the IO dispatcher.

The order of the steps has to change, because the request now needs the box before it starts. I move the calculation into coverBoxSize(), which returns the width and the height as a Pair, and the caller destructures it before fetching anything. The formula stays as it is: the screen width less 16dp, then width * 180 / 312.0 truncated to an Int. The worked example in the comment moves with the calculation, since it explains the truncation and is still correct.

The fetch and the scaling go together into a suspend function, loadCover, whose whole body runs on Dispatchers.IO. The simplest alternative is to pull the scaleToFill call into the existing withContext block and leave submit() alone. That would free the main thread, but the 48 million bytes would still be decoded for a box that needs a small fraction of them. Passing only the size to submit() has the opposite gap, because the remaining scaling would stay on the main thread.

I also consider letting Glide load straight into ivCover with a transformation, which would do away with the blocking get(). That replaces scaleToFill with Glide's own cropping, and I cannot assume that the two give the same picture. It would also bypass the surrounding try and catch, because Glide reports a failed load into a view through its own callbacks. Keeping scaleToFill as the last step means that the final bitmap is still built by the same helper for the same width and height.

Failure handling needs no new code. The measuring, the call to loadCover and setImageBitmap all stay inside the existing try. An exception thrown by get() or by scaleToFill on the IO dispatcher is rethrown by withContext at the call, so the same catch receives it. The comment above the try still holds: the title and description are already set, and ivCover keeps its layout image. An Error is not covered by catch (e: Exception), neither before nor after, although running out of memory should be less likely with a smaller decode.

Small pictures are the other edge. For a cover of 312 by 180, the present lines decode it at that size, and scaleToFill enlarges it on the main thread. With the box of 1038 by 598 passed to the request, Glide's default strategy can do the enlarging itself, up to about 1038 by 599, and scaleToFill only has to make the last adjustment. The displayed box is the same in both cases. The pixels may differ slightly because the resampling is spread differently, which I consider acceptable for a cover.

One tempting addition is to clear the Glide target once the scaled bitmap exists. I leave that out on purpose. scaleToFill may well hand back its input when the input already has the right size, and a sized request makes that case more likely. Clearing the target would then let Glide recycle a bitmap that ivCover is still drawing. The present lines never clear it either, so I put the reason in a comment for whoever has the same idea later.

loadCover takes the ArticlesEntity rather than the URL. The function then reads imgUrl from the row it was given instead of reading the article property from another thread. It also passes the value to load in the same form as today, so I do not have to restate the type of imgUrl in a signature. The return type is Bitmap?, which setImageBitmap accepts whether or not scaleToFill can return null, and it requires an import of android.graphics.Bitmap.

The header comment has to follow, since it says that only the fetch happens on the IO dispatcher and mentions the scaling separately. It should now say that both steps run there and that Glide is asked for the size of the box. Nothing changes for other code: ArticleNotification refers to SciencePushActivity only through its class, and both new functions are private.

A test should pin down the box first: a screen width of 1080 and a density of 2.625 must give 1038 and 598. Beyond that, a picture much larger than the screen should reach scaleToFill already reduced, and scaleToFill should not be called on the main thread. A broken image address should still leave the text set and the layout image in ivCover. Checking the threads probably needs an instrumented test, because the work depends on a real activity and on Glide.

@@ -2,11 +2,13 @@
  * Shows a health article as a popup opened from a push. The article id comes from the
  * "key_push_content" extra and is looked up in the local database. The activity finishes when the
  * id is empty or no row matches. Otherwise it sets the title and content on the main thread, then
- * fetches the cover with Glide on the IO dispatcher. The cover is scaled to fill a box sized from
- * the screen width.
+ * fetches the cover with Glide and scales it to fill a box sized from the screen width. Both steps
+ * run on the IO dispatcher, and Glide is asked for the size of the box instead of the original
+ * size. Only the finished bitmap is handed to the main thread.
  */
 package com.norbefen.notification.item
 
+import android.graphics.Bitmap
 import android.text.TextUtils
 import android.util.Log
 import androidx.viewbinding.ViewBinding
@@ -42,6 +44,19 @@
     override fun getViewBinding(): ViewBinding {
         mViewBind = NotifyScienceActBinding.inflate(layoutInflater)
         return mViewBind
+    }
+
+    /**
+     * Width and height, in pixels, of the box that the cover fills.
+     *
+     * The width is the screen width less 16dp, and the height keeps a 312:180 ratio. For example,
+     * at 1080px and a density of 2.625, 16dp is 42px, so the width is 1038 and the height is
+     * 1038·180/312 = 598.8, truncated to 598.
+     */
+    private fun coverBoxSize(): Pair<Int, Int> {
+        val width = DensityUtils.getScreenWidth(this) - DensityUtils.dpToPx(16, this)
+        val height = (width * 180 / 312.0).toInt()
+        return Pair(width, height)
     }
 
     override fun initView() {
@@ -97,26 +112,11 @@
                     // If loading or scaling throws, the exception is swallowed; the title and
                     // description are already set and ivCover keeps its layout image.
                     try {
-                        // Glide's blocking get() must not run on the main thread
-                        val bitmap = withContext(Dispatchers.IO) {
-                            Glide.with(this@SciencePushActivity)
-                                .asBitmap()
-                                .load(article.imgUrl)
-                                .submit()
-                                .get()
-                        }
-
-                        // The width is the screen width less 16dp, and the height keeps a 312:180
-                        // ratio. For example, at 1080px and a density of 2.625, 16dp is 42px, so
-                        // the width is 1038 and the height is 1038·180/312 = 598.8, truncated to
-                        // 598.
-                        val width =
-                            DensityUtils.getScreenWidth(this@SciencePushActivity) - DensityUtils.dpToPx(
-                                16,
-                                this@SciencePushActivity
-                            )
-                        val height = (width * 180 / 312.0).toInt()
-                        ivCover.setImageBitmap(BitmapUtils.scaleToFill(bitmap, width, height))
+                        // The box is measured first because the request needs its size. Only the
+                        // measuring and setImageBitmap run on the main thread.
+                        val (width, height) = coverBoxSize()
+                        val cover = loadCover(article, width, height)
+                        ivCover.setImageBitmap(cover)
                     } catch (e: Exception) {
                     }
                 }
@@ -124,6 +124,29 @@
         }
     }
 
+    /**
+     * Fetches the cover of [entity] and scales it to fill a box of [width] by [height] pixels.
+     *
+     * All of it runs on the IO dispatcher: Glide's blocking get() must not run on the main thread,
+     * and scaling a bitmap there would hold up drawing and taps on the popup. Exceptions from
+     * either step reach the caller.
+     */
+    private suspend fun loadCover(entity: ArticlesEntity, width: Int, height: Int): Bitmap? =
+        withContext(Dispatchers.IO) {
+            // Without a size, submit() decodes the picture at its original size. With the box
+            // size, Glide decodes it only as large as is needed to cover the box.
+            val bitmap = Glide.with(this@SciencePushActivity)
+                .asBitmap()
+                .load(entity.imgUrl)
+                .submit(width, height)
+                .get()
+
+            // The Glide target is deliberately not cleared. scaleToFill may return the bitmap it
+            // was given if the size already fits, and Glide must not recycle it while ivCover
+            // shows it.
+            BitmapUtils.scaleToFill(bitmap, width, height)
+        }
+
     override fun onContentReady() {
     }
 }
